The receipt share screen can offer a receipt it does not have. If the `url` extra is present but empty, no download starts, yet the spinner keeps turning and the screen never closes, so the user is stuck. Nothing in the screen itself keeps the share button off before the download finishes. A tap in that window hands the share sheet a receipt with no file attached.

The screen should close when there is no usable url, whether the extra is missing or empty. The share button should only ever share a receipt that has actually been downloaded.

Today `init` reads the extras, wires the button to `onShareButtonClicked`, shows the progress bar, and then branches on `shareUrl`. A null url goes to the else branch and calls `finish()`. A non-null url is checked again with `String.valueOf(url).length() > 0`, and only then is `loadImage` called. The inner check has no else. With an empty string, control falls out of both ifs with the spinner visible, and no callback will ever arrive to hide it. The comment on the else branch says a missing url closes the screen, but an empty url is just as unusable and gets no such treatment.

Take the example `url = ""`. Under the present lines the progress bar becomes VISIBLE, `loadImage` is never called, and the activity stays open with a spinner that never stops. Under the new lines, `url == null || url.isEmpty()` is true, `finish()` runs, and `init` returns before the spinner is shown or any download is attempted. A url such as `"https://…/r.png"` follows the same path as before: the spinner shows, `loadImage` runs, and the callback behaves exactly as it does now.

I flatten the nested checks into one early exit instead of adding an else to the inner if. Two separate finish branches for what is really one condition would invite the next reader to wonder why they differ. `url.isEmpty()` on a non-null String gives the same answer as `String.valueOf(url).length() > 0` negated, so no non-empty url changes path. I also move the spinner's VISIBLE call below the exit. Previously a null url briefly made the spinner visible before finishing; that had no lasting effect, so skipping it changes nothing a user would see.

The second half is the share button. The callback calls `setEnabled(true)` only after a file arrives, and a comment says sharing is enabled only once a file is in hand. But nothing in `init` disables the button first, so its starting state rests on the layout, which is probably set up that way but is not something this screen guarantees. `shareReceipt` even documents that a null `shareFile` passes a null uri to `getBottomSheetUtility().shareReceipt`.

With `share_text = "Thanks"` and a tap before the download completes, the present code builds no uri and still asks the launcher to share with a null uri, then tracks a `share_button` click. After the fix, `init` explicitly calls `setEnabled(false)` right after wiring the listener. `onShareButtonClicked` also refuses to act unless both the text and the file are present, so the same tap does nothing and records no click.

I keep the listener-side check even though the button is disabled. Disabling alone would work for normal taps, but the handler is the one place every share goes through. A guard there makes the invariant hold no matter how the button's state is toggled later.

Since `shareReceipt` is private and its only caller now guarantees a file, I pass the file in as a parameter and build the uri unconditionally. This drops the null branch and makes the old comment about passing null uris false, so I replace it with one that says the launcher always receives a content URI. The FileProvider authority comment stays as it is. The comment in the bundle-reading block also needs to say that a null or empty url finishes the screen.

Nothing outside changes shape. The injected fields `downloadUtility`, `bottomSheetUtility` and `certificateFingerprint` keep their names and public visibility, so the field setter and the injector keep working. A test should pin four cases. First, launching with an empty `url` finishes the activity without calling `loadImage`. Second, launching with a null url still finishes. Third, the share button is disabled before the download callback fires. Fourth, a click before the callback never reaches the launcher or analytics, while a click after a successful callback shares a FileProvider uri together with the share text.

@@ -81,47 +81,48 @@
     private void init() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing bundle or key leaves these fields null; a null url finishes the screen
-            // below.
+            // A missing bundle or key leaves these fields null; a null or empty url finishes the
+            // screen below.
             shareUrl = bundle.getString("url");
             shareText = bundle.getString("share_text");
             extension = bundle.getString("extension");
         }
 
         binding.actionButton.setOnClickListener(this::onShareButtonClicked);
+        // Sharing stays off until the download hands back a file.
+        binding.actionButton.setEnabled(false);
 
         setImageLoader(Glide.with(this));
+
+        var url = shareUrl;
+        if (url == null || url.isEmpty()) {
+            // Without a url there is nothing to show, so the screen closes at once instead of
+            // leaving the spinner running with no download behind it.
+            finish();
+            return;
+        }
 
         // The spinner stays visible until the download callback hides it.
         binding.progressBar.setVisibility(View.VISIBLE);
 
-        var url = shareUrl;
-        if (url != null) {
-            // Only a non-empty url starts a download.
-            if (String.valueOf(url).length() > 0) {
-                // The callback gets the downloaded file, or null on failure. It returns
-                // Unit.INSTANCE because it implements a Kotlin function type.
-                getDownloadUtility().loadImage(this, url, extension, (file) -> {
-                    if (file != null) {
-                        shareFile = file;
-                        Glide.with(this)
-                                .load(shareFile)
-                                .into(binding.closeImage);
-                        // Sharing is enabled only once a file is in hand.
-                        binding.actionButton.setEnabled(true);
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.closeImage.setVisibility(View.VISIBLE);
-                    } else {
-                        Toast.makeText(ShareReceiptActivity.this, getString(R.string.DOWNLOAD_FAILED), Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                    return Unit.INSTANCE;
-                });
+        // The callback gets the downloaded file, or null on failure. It returns
+        // Unit.INSTANCE because it implements a Kotlin function type.
+        getDownloadUtility().loadImage(this, url, extension, (file) -> {
+            if (file != null) {
+                shareFile = file;
+                Glide.with(this)
+                        .load(shareFile)
+                        .into(binding.closeImage);
+                // Sharing is enabled only once a file is in hand.
+                binding.actionButton.setEnabled(true);
+                binding.progressBar.setVisibility(View.GONE);
+                binding.closeImage.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(ShareReceiptActivity.this, getString(R.string.DOWNLOAD_FAILED), Toast.LENGTH_LONG).show();
+                finish();
             }
-        } else {
-            // Without a url there is nothing to show, so the screen closes at once.
-            finish();
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     public DialogLauncher getBottomSheetUtility() {
@@ -137,25 +138,23 @@
     }
 
     /**
-     * Without a share_text extra, a tap does nothing.
+     * Without a share_text extra, or before the receipt has been downloaded, a tap does nothing.
      */
     private void onShareButtonClicked(View view) {
         String text = shareText;
-        if (text != null) {
-            shareReceipt(text);
+        File file = shareFile;
+        if (text != null && file != null) {
+            shareReceipt(text, file);
         }
     }
 
     /**
-     * A null shareFile leaves uri null and passes that to the launcher.
+     * Only called with a downloaded file, so the launcher always receives a content URI.
      */
-    private void shareReceipt(String text) {
-        Uri uri = null;
-        if (shareFile != null) {
-            // The authority is the package name plus ".fileprovider" and must match a FileProvider
-            // declared with that authority.
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", shareFile);
-        }
+    private void shareReceipt(String text, File file) {
+        // The authority is the package name plus ".fileprovider" and must match a FileProvider
+        // declared with that authority.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         getBottomSheetUtility().shareReceipt(
                 this,
                 uri,
